Paging in the promotion list goes wrong in two ordinary situations. If the user pulls to refresh while more rows are still loading, the refresh is silently dropped: the older page is appended and the list stays stale. And when a page comes back with fewer rows than were asked for, loading more can fetch that page again and repeat its promotions. A pull to refresh should win over a load-more still running, with neither rows nor an error from the abandoned load appearing. Loading more should always continue with the page after the last one shown.

The paging state of this view model is spread over three mutable fields: pageNo, isLoading and isPullRefresh. The two listeners write to pageNo and isPullRefresh before they know whether a request will go out, and the callbacks touch pageNo and isLoading afterwards. That works while requests happen strictly one after another, but the state describes what somebody last wanted and not what is running or what has been loaded.

The first problem is the lost refresh. onRefresh turns on the refreshing indicator, sets pageNo to 1 and calls requestPromotions, which returns at once when isLoading is true. If the running request is a load-more, nothing remembers that a refresh was wanted. The load-more finishes, its rows go to the end of the list, the indicators are reset, and to the user it looks as if the refresh has completed.

Take 40 rows loaded and a load-more for page 3 in flight. The user pulls down. Today pageNo becomes 1, isLoading is true, and no request for page 1 is sent. Page 3 arrives and is appended under the same 40 old rows. With the new lines, the refresh sees that loadingMode is MODE_LOAD_MORE, takes the next request number and asks for page 1. When page 3 answers, its number is no longer the latest, so its rows are ignored and only page 1 reaches the list.

The second problem is how the next page is worked out. onLoad uses promotions.size() / pageSize + 1, which is right only if every earlier page was full. With pageSize 20 and a first page of 19 rows out of a total of 45, 19 / 20 + 1 gives 1, so page 1 is requested again and its rows are appended a second time. Whether the server ever sends a short page in the middle still has to be checked, but the client has no need to depend on that.

I replace the arithmetic with a record of the last page that put rows into the list. In the same example loadedPage is 1 after the first response and the next request is for page 2. For full pages nothing changes: 40 rows from two pages give page 3 under the old formula, and loadedPage 2 plus one is also 3.

For that record to be trustworthy it may move only when a response is applied, so the page becomes a parameter of requestPromotions and the callbacks capture it along with the mode. This makes the rollback in onFailure unnecessary. That rollback is fragile anyway: if a refresh is dropped during a load-more that then fails, pageNo goes from 1 to 0. It does no harm only because both listeners assign the field before they use it.

For the refresh I considered remembering it and sending it once the load-more finishes. That makes the user wait for a page that is about to be thrown away, and shows its rows for a moment before they vanish. Letting the refresh take over immediately is simpler to follow and faster. Cancelling the running network call would save some traffic, but I would first have to check what the request layer offers, and a cancelled call could still have an answer on its way. Comparing request numbers is enough by itself.

Only a refresh over a load-more may take over. A second refresh during a refresh is still dropped, because the running one already fetches page 1. A load-more during a refresh is dropped as well, since its page would be computed against a list that is about to be replaced. A pull during the very first load is dropped for the same reason as a second refresh. This also means an abandoned request never owns the progress dialog, so ignoring its callbacks cannot leave a dialog open.

The guard has to cover all three callbacks. If only onSuccess checked the number, the abandoned load-more would still clear the indicators and the in-flight state in onComplete while the refresh is running, and a further request could then slip through beside it. A failure of the abandoned load also stays silent, because an error message about a page nobody waits for would only confuse. When the refresh takes over it switches loadingMore off itself, since the request that would have done so no longer counts.

Empty answers need care. A load-more that returns no rows does not advance loadedPage, so the next attempt asks for the same page, which matches what the row count gives today for full pages. A refresh that returns no rows sets loadedPage to 0, so a following load-more would start at page 1, again as 0 / 20 + 1 does now. If the refresh that took over fails, loadedPage and the rows stay as they are, and loading more continues from where it was.

Being offline keeps its present shape. The connection check comes before anything else, so an offline pull shows the message and resets the indicators without disturbing a load-more in flight. If that load-more still gets its answer, it is the latest request and is applied normally.

isPullRefresh exists only to tell the first load from later ones, so that the first shows the blocking dialog. That is a property of the request, and a separate mode for the first load expresses it without a flag that both listeners must remember to set. The first load otherwise behaves like a refresh: any mode other than load-more replaces the list.

The fragment's layout binds to the three listeners, the adapter and the observable fields, so all of those keep their names and types. The fields that go away are private. The request parameters also keep their keys, with pageNo now coming from the method argument. One limit remains: if rows are inserted on the server between two page requests, a row can still move across a page boundary and appear twice. Solving that needs a stable identity per promotion, which is a separate matter.

A test should start a load-more, trigger a refresh before it answers, deliver both answers in either order, and check that only the page 1 rows remain and loadingMore is off. It should do the same with a failing load-more and expect no message and a refresh that still completes. A first page of 19 rows with a total of 45 should lead to a request for page 2, two full pages to page 3, and a failed load-more for page 3 to another request for page 3. A load-more during a refresh should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Backs a paged promotion list inside a fragment. The status and domain prefix come from the
  * fragment arguments, and the first page is requested at construction. Pull-to-refresh reloads
- * page 1 and replaces the list. Load-more computes the next page from the loaded count and appends
- * to it. The promotions list and itemViewModels are kept in step, and the adapter renders
- * itemViewModels. The isLoading flag drops overlapping requests, and isPullRefresh decides whether
- * a blocking progress dialog is shown. Observable fields drive the refresh and load indicators and
- * the empty view.
+ * page 1 and replaces the list. Load-more asks for the page after the last one applied and appends
+ * it. The promotions list and itemViewModels are kept in step, and the adapter renders
+ * itemViewModels. One request counts at a time: a refresh takes over from a running load-more,
+ * whose answer is then ignored, and every other overlapping request is dropped. Only the first
+ * load shows a blocking progress dialog. Observable fields drive the refresh and load indicators
+ * and the empty view.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -67,10 +68,10 @@
     private int status; // 状态
     private String suDomainPrefix;
     /**
-     * 1-based page index. Refresh resets it to 1, load-more derives it from the loaded count, and
-     * a failed load-more decrements it.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page that put rows into the list, or 0 while the list is empty. It
+     * moves only when a response is applied, so a failed or abandoned request leaves it alone.
+     */
+    private int loadedPage;
     private int pageSize = 20;
     /**
      * Stays 0 until a response carries pager info. It is compared with promotions.size() to decide
@@ -78,27 +79,31 @@
      */
     private int totalRows; // 总查询数
     /**
-     * Set while a request is in flight. It is cleared in onFailure and onComplete, so a request
-     * that never calls back would block all later ones.
-     */
-    private boolean isLoading;
-    /**
-     * False only for the first load in init. Both listeners set it true, so later requests skip
-     * the progress dialog.
-     */
-    private boolean isPullRefresh;
+     * Mode of the request in flight, or MODE_NONE. It is reset in onFailure and onComplete, so a
+     * request that never calls back would block later ones. Only a load-more can still be replaced
+     * by a refresh.
+     */
+    private int loadingMode = MODE_NONE;
+    /**
+     * Number of the newest request. Every request keeps its own number, and its callbacks do
+     * nothing once a newer request has been sent.
+     */
+    private int latestRequest;
+    private static final int MODE_NONE = 0;
     private static final int MODE_REFRESH = 1;
     private static final int MODE_LOAD_MORE = 2;
+    /**
+     * The load started by init. It replaces the list like a refresh, but shows the progress dialog.
+     */
+    private static final int MODE_FIRST_LOAD = 3;
 
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             refreshing.set(true);
-            isPullRefresh = true;
             // Refresh always restarts from the first page, and the response replaces everything
-            // loaded so far.
-            pageNo = 1;
-            requestPromotions(MODE_REFRESH);
+            // loaded so far. A load-more still in flight is abandoned.
+            requestPromotions(MODE_REFRESH, 1);
         }
     };
 
@@ -108,11 +113,9 @@
             // More pages are assumed only while the server total exceeds what is loaded.
             if (totalRows > promotions.size()) {
                 loadingMore.set(true);
-                // The next page comes from the loaded count. For example, 40 loaded with pageSize
-                // 20 gives 40 / 20 + 1 = 3.
-                pageNo = promotions.size() / pageSize + 1;
-                isPullRefresh = true;
-                requestPromotions(MODE_LOAD_MORE);
+                // The next page follows the last one applied. It is not derived from the row
+                // count, because a page with fewer than pageSize rows would then be fetched twice.
+                requestPromotions(MODE_LOAD_MORE, loadedPage + 1);
             } else {
                 // With nothing left to load, the indicators are simply reset and no request is
                 // sent.
@@ -153,30 +156,37 @@
             suDomainPrefix = (String) bundle.get("suDomainPrefix");
         }
         adapter = new ActiveGoodsListAdapter(activity, this.itemViewModels);
-        // Cleared so the initial load shows the progress dialog.
-        this.isPullRefresh = false;
-        requestPromotions(MODE_REFRESH);
+        // The first load has its own mode, so that it shows the progress dialog.
+        requestPromotions(MODE_FIRST_LOAD, 1);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * 获取优惠列表
      */
-    private void requestPromotions(final int mode) {
-        // Offline, the request is skipped and the indicators are reset. isLoading is left
-        // untouched.
+    private void requestPromotions(final int mode, final int pageNo) {
+        // Offline, the request is skipped and the indicators are reset. A request already in
+        // flight keeps running and is still applied.
         if (!CommonUtils.isNetworkConnected(activity)) {
             Toast.makeText(activity, R.string.no_connector, Toast.LENGTH_SHORT).show();
             updateLoadingState();
             return;
         }
-        // A call made while a request runs is dropped. Any pageNo or indicator change the caller
-        // already made stays until the running request's callbacks reset the indicators.
-        if (isLoading) {
+        // A refresh takes over from a running load-more. Any other call made while a request runs
+        // is dropped, and an indicator the caller already switched on stays until the running
+        // request's callbacks reset it.
+        boolean replacesLoadMore = mode == MODE_REFRESH && loadingMode == MODE_LOAD_MORE;
+        if (loadingMode != MODE_NONE && !replacesLoadMore) {
             return;
         }
-        isLoading = true;
-        if (!isPullRefresh) {
+        if (replacesLoadMore) {
+            // The abandoned load-more no longer resets its own indicator.
+            loadingMore.set(false);
+        }
+        loadingMode = mode;
+        // From here on the callbacks of every earlier request are ignored.
+        final int requestNumber = ++latestRequest;
+        if (mode == MODE_FIRST_LOAD) {
             showProgress(null, true);
         }
         String url = ApiUrls.buildAppUrl(activity, "/app/shop/salesPromotionList.json");
@@ -189,7 +199,8 @@
         RequestListener listener = new RequestListener(activity) {
             @Override
             public void onSuccess(Object response) {
-                if (null != response) {
+                // Rows and totals of an abandoned request must not reach the list.
+                if (null != response && requestNumber == latestRequest) {
                     PromotionListResponse promotionListResponse = (PromotionListResponse) response;
                     if (null != promotionListResponse.getBody() && null != promotionListResponse.getBody().getResult()) {
                         // totalRows changes only when pager info is present. Otherwise the
@@ -199,12 +210,19 @@
                             totalRows = pagerInfo.getRowsCount();
                         }
                         List<PromotionListResult.PromotionInfo> promotionInfoList = promotionListResponse.getBody().getResult().getSalesPromotionList();
+                        boolean hasRows = promotionInfoList != null && !promotionInfoList.isEmpty();
                         // The mode captured at call time decides whether the page replaces the
                         // list or is appended.
-                        if (mode == MODE_REFRESH) { // 下拉刷新
+                        if (mode == MODE_LOAD_MORE) { // 加载更多
+                            appendPromotions(promotionInfoList);
+                            // An empty page does not count as loaded, so the next load-more asks
+                            // for it again.
+                            if (hasRows) {
+                                loadedPage = pageNo;
+                            }
+                        } else { // 首次加载或下拉刷新
                             replacePromotions(promotionInfoList);
-                        } else if (mode == MODE_LOAD_MORE) { // 加载更多
-                            appendPromotions(promotionInfoList);
+                            loadedPage = hasRows ? pageNo : 0;
                         }
                     }
                 }
@@ -212,24 +230,27 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // The failure of an abandoned request is of no interest to the user.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 dismissProgress();
-                isLoading = false;
+                loadingMode = MODE_NONE;
                 updateLoadingState();
-                // Rolls back the page number after a failed load-more, so the next attempt targets
-                // the same page.
-                if (mode == MODE_LOAD_MORE) {
-                    pageNo--;
-                }
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                // Progress, indicators and the isLoading flag are reset here, which lets the next
-                // request through.
+                // An abandoned request must not reset the state of the refresh that replaced it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Progress, indicators and loadingMode are reset here, which lets the next request
+                // through.
                 dismissProgress();
                 updateLoadingState();
-                isLoading = false;
+                loadingMode = MODE_NONE;
             }
         };
         executeRequest(new HttpRequest(Request.Method.POST, url, PromotionListResponse.class, listener, listener).setParams(signParams));
